Reading a cached entry costs far more than it needs to, and search results are read from this cache on every lookup. The whole file is read, decoded into one big string and then copied again to drop the expiry line, so a large value is held in memory about three times. An entry that turns out to be expired is still read and decoded in full, only to be deleted. Writing similarly copies the whole value once more before encoding it. Reads and writes should touch each byte only as often as needed, and an expired entry should be discarded without reading its contents. The stored format and all results must stay the same.

getAsString is the method callers hit most: the search pager asks the cache for a stored result before going to the network. Today it allocates a byte array the size of the file, fills it with readFully, decodes all of it into a String, finds the first '\n', parses the part before it as the expiry and returns text.substring(newline + 1). For a value of N bytes that means the raw bytes, a decoded string of roughly N characters, and a second string copied out by substring, all alive at once. The expiry decision only depends on the first few bytes, yet it comes after all that work.

The expired case is the worst one. An entry whose time has passed is read and decoded in full, and then file.delete() throws the work away. With a 1 MB search result whose expiry is 1000, the present code reads 1 MB, builds about a million characters and returns null. Only the first line ever mattered.

I want to read the header on its own first. The header is what write puts there: the decimal form of a long followed by '\n', so at most 20 characters and always ASCII. I read it byte by byte into a StringBuilder, cast each byte to a char, and stop at '\n'. Long.parseLong then gives the same expiry as before. If the entry is expired I leave the try block without reading further, the stream closes, and the file is deleted, as today. Otherwise the body length is the file length minus the header characters minus the newline, and readFully puts exactly those bytes into an array that new String(body, UTF_8) decodes once. No whole-file string and no substring copy.

Reading single bytes from a FileInputStream would be a system call per byte, so the stream gets a BufferedInputStream. I give it a deliberately small buffer of 32 bytes, kept as a constant: enough to take the whole header in one read, and small enough that no 8 KB buffer is allocated for every lookup. When readFully then asks for the body, BufferedInputStream hands out what it already holds and, since the rest is larger than its buffer, reads the remainder straight into the body array. The DataInputStream stays as the outer wrapper because readFully is still how the body is read.

I considered keeping the single whole-file read and only scanning the bytes for the newline before decoding. That removes the substring copy but still reads expired entries in full and still needs a buffer the size of the whole file, header included, so reading the header first covers both costs. Caching the MD5 file names is not what this is about; hashing a short key is cheap next to reading the file.

The edge cases need to behave as they do now. A file with no newline, including an empty one, currently makes substring(0, -1) throw StringIndexOutOfBoundsException. In the new loop, reaching the end of the stream before '\n' throws the same exception type, so nothing that ever saw that failure now gets a silent null. A non-numeric header still reaches Long.parseLong and still throws NumberFormatException, which the IOException catch does not swallow. An IOException while reading still returns null. The expiry test is the same condition turned around: the body is read when expiry == 0 or when System.currentTimeMillis() <= expiry, which is exactly when the old code did not delete. I take file.length() once before opening, as the old array size did, so a file that is cut short during the read still ends in an EOFException and null.

Here is the common case. For the bytes "0\nhello" the present code reads 7 bytes, decodes "0\nhello", finds the newline at index 1 and returns "hello". The new code reads "0", parses 0, sizes the body as 7 - 1 - 1 = 5, reads "hello" and decodes it directly. Same result, with one decode of five bytes instead of a decode of seven characters plus a copy.

Writing has the same kind of waste. write builds expiry + "\n" + value, which copies the whole value into a new string before getBytes copies it again into bytes. Writing the header bytes and then the value bytes through the same FileOutputStream produces an identical file without the concatenated string. One detail matters: concatenation turns a null value into the text "null", and calling value.getBytes would throw instead, so I encode String.valueOf(value) to keep exactly what is stored today. The on-disk format, expiry line then body, is unchanged, so entries written earlier keep reading correctly.

Callers see no difference: get, both put overloads, getAsString and remove keep their signatures and results, and the class comment about expired entries reading as null and being deleted stays true. The existing check that the music index is present in the cache keeps passing. A test should store a value with no expiry and read it back unchanged, including multi-byte UTF-8 text and a value that itself contains newlines. It should store with a short save time, wait past it, and confirm that getAsString returns null and that a later remove returns false because the file is already gone. It should also check that a hand-written file with no newline still throws StringIndexOutOfBoundsException.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,8 @@
  */
 public class ACache {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Holds the whole expiry line (at most 20 digits and '\n'); the body is read past it directly. */
+    private static final int HEADER_BUFFER_SIZE = 32;
     private static final Map<String, ACache> instances = new HashMap<String, ACache>();
 
     private final File cacheDir;
@@ -54,20 +57,31 @@
         if (!file.exists()) {
             return null;
         }
-        byte[] data = new byte[(int) file.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            in.readFully(data);
+        long length = file.length();
+        byte[] body = null;
+        try (DataInputStream in = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(file), HEADER_BUFFER_SIZE))) {
+            StringBuilder header = new StringBuilder();
+            int b;
+            while ((b = in.read()) != '\n') {
+                if (b == -1) {
+                    throw new StringIndexOutOfBoundsException("ACache: no expiry line in " + file);
+                }
+                header.append((char) b);
+            }
+            long expiry = Long.parseLong(header.toString());
+            if (expiry == 0 || System.currentTimeMillis() <= expiry) {
+                body = new byte[(int) (length - header.length() - 1)];
+                in.readFully(body);
+            }
         } catch (IOException e) {
             return null;
         }
-        String text = new String(data, UTF_8);
-        int newline = text.indexOf('\n');
-        long expiry = Long.parseLong(text.substring(0, newline));
-        if (expiry != 0 && System.currentTimeMillis() > expiry) {
+        if (body == null) {
             file.delete();
             return null;
         }
-        return text.substring(newline + 1);
+        return new String(body, UTF_8);
     }
 
     /** Deletes the value; true when there was one. */
@@ -78,7 +92,8 @@
     private synchronized void write(String key, long expiry, String value) {
         cacheDir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
-            out.write((expiry + "\n" + value).getBytes(UTF_8));
+            out.write((expiry + "\n").getBytes(UTF_8));
+            out.write(String.valueOf(value).getBytes(UTF_8));
         } catch (IOException e) {
             LogUtils.e("ACache: " + e);
         }
